The list and detail pages are recorded twice in the AGOF mappings: once with their screen name, and again in a separate collection that decides whether they get a service-specific section. Nothing keeps the two in step. A page added to only one of them is silently reported with the generic section, or with no screen name at all. Being a page should be stated once, together with the page's name, so that a new page cannot be half configured. Every tracking point and service type must keep producing exactly the screen and section names it produces today.

The mapping answers two questions for a tracking point: what its screen name is, and whether its section name depends on the service type. The first answer comes from screenNames, which holds LISTPAGE and DETAILPAGE next to ordinary screens such as SCREEN_PROFIL. The second comes from pageTrackingPoints, a set that names the same two points again. Both lists agree at the moment, so the output is right, but only because someone kept them aligned by hand. The only hints in screenNames that these two entries are special are a blank line above them, keys without the SCREEN_ prefix, and strings that start with "Android/" instead of "Android_screen_".

The trouble appears when the next page is introduced. If it goes into screenNames only, then a call with BIKE finds the screen name, fails the set check and returns "Android/" where "Android/Bike" is wanted. If it goes into the set only, the section is "Android/Bike" but the screen name is null. Neither case throws, since getScreenName deliberately hands null on for unknown points and getSectionName has a generic fallback. The figures would simply be attributed wrongly, which is hard to notice afterwards.

I want the fact of being a page to live in the same entry as the page's name. The natural shape is a second map, pageNames, holding LISTPAGE and DETAILPAGE with their existing strings, while screenNames keeps only plain screens. Membership in pageNames then replaces the set altogether. I considered leaving screenNames whole and adding a startup check that every point in the set also has a name, but that catches only one direction of the mismatch and keeps the duplication. A small value class carrying a name and a page flag would also work, yet it touches every screen entry for the sake of two pages, and the maps already used here say the same thing with less.

With two tables the lookup reads better as a branch than as two helpers that each have to work out what sort of point they were given. getAgofTracking asks pageNames first; a hit returns the page name together with a section chosen from the service type. Everything else takes its name from screenNames and always gets the generic section. The section helper then no longer needs the tracking point, so it takes only the service type. Since "Android/" is now needed on both paths, it gets a single named constant instead of being typed twice.

Two inputs show that the results hold. DETAILPAGE with BIKE today finds "Android/detailpage" in screenNames, passes the set check and gets "Android/Bike"; afterwards it is found in pageNames with the same string and the helper returns the same section. SCREEN_PROFIL with BIKE today gives "Android_screen_Profile" and, failing the set check, "Android/"; afterwards it misses pageNames, reads the same name from screenNames and receives the generic constant. AgofTracker calls getAgofTracking with a point and a service, and that signature stays as it is.

The edges need the same care. A null point is still rejected by the precondition before any lookup. A null service type on a page still falls back, because containsKey on an ImmutableMap answers false for null. A point in neither table still reaches AgofTracking.create with a null screen name: get on the map returns null for a missing key, so the explicit containsKey test in getScreenName was never needed. One new possibility is a point entered in both tables; the page entry would win, which seems the sensible reading, and I don't think it deserves a runtime check.

The comment at the top speaks of one fixed table and of list and detail pages specifically, so it has to describe the two tables instead, and the ImmutableSet import goes with the set. A test should pin both pages with BIKE and with a null service type, one plain screen with BIKE, and a point that has no entry, checking screen and section name each time. Those expectations should pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Builds an AgofTracking pair of screen name and section name for a tracking point. The screen
- * name comes from a fixed table and is null for points not in it. The section name is
- * service-specific only for list and detail pages with a known service type, and otherwise the
- * generic "Android/".
+ * name comes from one of two fixed tables, one for plain screens and one for pages, and is null
+ * for points in neither. The section name is service-specific only for points in the page table
+ * with a known service type, and otherwise the generic "Android/".
  */
 package com.welnezo.business.tracking;
 
@@ -10,7 +10,6 @@
 import com.welnezo.types.tracking.TrackingPoint;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
 
 public class AgofTrackingPointMappings {
 
@@ -23,14 +22,15 @@
             .put(TrackingPoint.SCREEN_SEARCH_VEHICLES, "Android_screen_SearchVehicles")
             .put(TrackingPoint.SCREEN_PROFIL, "Android_screen_Profile")
 
-            .put(TrackingPoint.LISTPAGE, "Android/listpage")
-            .put(TrackingPoint.DETAILPAGE, "Android/detailpage")
-
             .build();
 
-    private static final ImmutableSet<TrackingPoint> pageTrackingPoints = ImmutableSet.of(
-            TrackingPoint.LISTPAGE,
-            TrackingPoint.DETAILPAGE);
+    // Points listed here are pages: they take their screen name from this table and, unlike plain
+    // screens, get a service-specific section name.
+    private static final ImmutableMap<TrackingPoint, String> pageNames = ImmutableMap.of(
+            TrackingPoint.LISTPAGE, "Android/listpage",
+            TrackingPoint.DETAILPAGE, "Android/detailpage");
+
+    private static final String genericSectionName = "Android/";
 
     private static final ImmutableMap<ServiceType, String> serviceNames = ImmutableMap.of(
             ServiceType.BIKE, "Android/Bike",
@@ -41,25 +41,20 @@
         // the generic section.
         Preconditions.checkNotNull(point);
 
-        String screenName = getScreenName(point);
-        String sectionName = getSectionName(point, serviceType);
+        if (pageNames.containsKey(point)) {
+            return AgofTracking.create(pageNames.get(point), getPageSectionName(serviceType));
+        }
 
-        return AgofTracking.create(screenName, sectionName);
+        // Points in neither table get a null screen name, which AgofTracking.create receives
+        // unchanged.
+        return AgofTracking.create(screenNames.get(point), genericSectionName);
     }
 
-    private static String getScreenName(final TrackingPoint trackingPoint){
-        // Points not in the table get a null screen name, which AgofTracking.create receives
-        // unchanged.
-        return screenNames.containsKey(trackingPoint) ? screenNames.get(trackingPoint) : null;
-    }
-
-    private static String getSectionName(final TrackingPoint trackingPoint, final ServiceType serviceType) {
-        // Examples: LISTPAGE with BIKE gives "Android/Bike"; SCREEN_HOME with CAR gives
-        // "Android/", because it is not a page point; DETAILPAGE with a null service type also
-        // gives "Android/".
-        return pageTrackingPoints.contains(trackingPoint) && serviceNames.containsKey(serviceType)
+    private static String getPageSectionName(final ServiceType serviceType) {
+        // Examples: BIKE gives "Android/Bike"; a null service type gives "Android/".
+        return serviceNames.containsKey(serviceType)
                 ? serviceNames.get(serviceType)
-                : "Android/";
+                : genericSectionName;
     }
 
 }
